A health check treatment on the prepared list gives the quantity per dosage, the dosages per day and the duration, but never the total amount of material the whole treatment needs. Whoever prepares the materials has to multiply these figures by hand for every treatment, which is slow and easy to get wrong. The view model should also offer the total number of dosages and the total quantity for the course. Both should be zero when the item gives no complete schedule, so that an unknown duration or frequency never shows up as a made-up amount.

The view model copies its numbers from an `EventHealthCheckItem` in the constructor: `quantity` as a float, and `duration` and `dosagesPerDay` as ints. Each is exposed through its own plain getter, and the constructor comment says these values are copied with no conversion, in whatever units the item uses. Nothing in the class combines them. The list this model feeds is a preparation list, and the adapter loops over a health check's treatments and reads values from each one. So the most useful figure for preparing material, the total for the course, has to be worked out by the caller or by the person reading the screen.

The gap is small, but it belongs to this class. The class already turns raw item values into something ready to show: names instead of objects, text instead of four quarter flags. A derived total fits that pattern. Putting the arithmetic here also means every caller gets the same rules for incomplete data, instead of each adapter deciding for itself what a zero duration means.

I will add three things. `hasSchedule()` reports whether both `dosagesPerDay` and `duration` are positive. `getTotalDosages()` returns their product when there is a schedule and 0 otherwise. `getTotalQuantity()` returns `quantity` times the total dosages when there is a schedule and 0f otherwise. The existing getters stay untouched, so everything a caller reads today comes back the same.

I considered computing the totals once in the constructor and storing them in new fields, as the other values are. But they follow directly from fields that never change after construction, so computing them on demand keeps the state minimal. It also avoids a second copy of information that could drift out of step. I also considered treating a missing duration or frequency as 1, so that a total would always appear. That would turn "unknown" into "one day" or "once a day" and print a plausible but wrong amount on a preparation list, which is worse than showing nothing. Returning zero, together with an explicit `hasSchedule()`, lets the caller choose to hide the total.

Here is an example. With `quantity` 2.5, `dosagesPerDay` 2 and `duration` 3, today the model offers only those three numbers, and the reader has to work out 2.5 × 2 × 3. With the new methods, `getTotalDosages()` returns 6 and `getTotalQuantity()` returns 15.0. Now take the same item with `duration` 0. Today a caller multiplying naively also gets 0, but it cannot tell "needs nothing" apart from "schedule not given". Under the new lines `hasSchedule()` is false, and both totals are 0 by definition, not by accident.

On edge cases: negative values for frequency or duration make no sense for a treatment, and the check uses strictly greater than zero, so they count as no schedule and never produce a negative total. A zero `quantity` with a full schedule gives 6 dosages but a total quantity of 0, which is correct and says the amount per dosage is unknown or zero. Overflow of the int product would need frequency and duration values far beyond any real treatment, so I keep the int type to match the existing getters. The float multiplication for the quantity converts the int total and gives the same precision as `quantity` itself.

The total carries the units of `quantity`, because the constructor copies it without conversion. I will extend the constructor comment to say that the derived totals are in those same units, so nobody takes them for something normalised. The file's header comment lists what the class exposes, and I will add a sentence about the totals and the zero rule there. The short class javadoc will also mention that the model carries the totals needed to prepare the material, since that is now part of its purpose.

Nothing else in the class has to change. `getQuarters` and the name getters are independent of this. The `uses` callers construct the model from an item and iterate over it, so they compile and behave as before. Showing the totals on screen is a separate decision for the adapter, probably with a new string resource, and does not belong in this class.

A test should construct the model from an item with 2.5, 2 and 3 and check 6 and 15.0. It should repeat that with duration 0, then with dosages per day 0, and check 0, 0f and `hasSchedule()` false in both cases. A case with a negative duration should also give zero totals. A case with quantity 0 and a full schedule should confirm that the dosage count is still reported while the quantity total is 0. Since the constructor reads the material through the repository, such a test probably needs the repository set up or stubbed, as other tests of this package presumably already do.

The new methods are public, named alongside the existing getters, and use the same brace and javadoc style as the file. No imports are needed, because they use only the fields already in the class.

@@ -2,6 +2,8 @@
  * Holds the display values of one diagnosis and treatment entry of a health check, copied from an
  * EventHealthCheckItem when constructed. Diagnosis, treatment and material are exposed as names
  * that are null when the object is missing. getQuarters turns the four quarter flags into text.
+ * The total number of dosages and the total quantity of material over the whole treatment are
+ * derived from the copied values; both are zero when the item gives no complete schedule.
  */
 package com.cysara.android.persistance.viewmodels.preparelist;
 
@@ -19,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * A child Health Check task view model referring to particular disease/treatment
+ * A child Health Check task view model referring to particular disease/treatment,
+ * including the totals needed to prepare its material for the whole course.
  */
 public class HealthCheckChildProtocolTaskViewModel {
 
@@ -45,7 +48,8 @@
         // An id with no material leaves the field null, and getMaterial then returns null.
         this.material = Repository.getReadRepositories().readMaterial().getById(item.getMaterialId());
         // Dosage, duration and withholding values are copied as plain numbers, with no conversion,
-        // in whatever units the item uses.
+        // in whatever units the item uses. The totals derived from them (getTotalQuantity) are
+        // therefore in the same units as the quantity per dosage.
         this.quantity = item.getQuantityPerDosage();
         this.duration = item.getDuration();
         this.dosagesPerDay = item.getDosagesPerDay();
@@ -81,6 +85,31 @@
         return dosagesPerDay;
     }
 
+    /**
+     * Whether the item gives a complete schedule, that is a positive number of dosages per day
+     * and a positive duration. Without one no totals can be worked out.
+     */
+    public boolean hasSchedule() {
+        return dosagesPerDay > 0 && duration > 0;
+    }
+
+    /**
+     * The number of dosages over the whole treatment, dosages per day times duration.
+     * Returns 0 when the item gives no complete schedule.
+     */
+    public int getTotalDosages() {
+        return hasSchedule() ? dosagesPerDay * duration : 0;
+    }
+
+    /**
+     * The quantity of material needed for the whole treatment, the quantity per dosage times
+     * the total number of dosages, in the same units as getQuantity.
+     * Returns 0 when the item gives no complete schedule.
+     */
+    public float getTotalQuantity() {
+        return hasSchedule() ? quantity * getTotalDosages() : 0f;
+    }
+
     public int getWithholdingTimeMilk() {
         return withholdingTimeMilk;
     }
